Decoding a stopped broker's commit log always writes every message in the offset range to the output file. When I am looking for one topic's messages, one queue, or what was stored during a particular time window, I get a file holding every topic's traffic and have to dig through it. Every body is also read and converted, even for messages I do not care about. I want to be able to narrow the decoding to one topic, one queue id and a window of store times. With no narrowing set, the output must stay exactly as it is today. The consistency walk and the loading of the offsets must keep seeing every message.

Today the decode method walks the commit log from startOffset to endOffset using traverseCommitlog. For every message the walk hands over, the callback decodes it in full, body included, through message(byteBuffer, position, request.getMsgSize(), true). It then prints one line with the offset, size, topic, queue id, queue offset, msg id, store time, properties and body. The only choice the caller has is the offset range. The range is a physical notion: in a commit log, messages of all topics and queues are interleaved in store order. So there is no offset range that yields only one topic's messages.

A decode tool run against a real broker therefore produces a file where the interesting lines make up a small fraction. The cost is also paid in the wrong place. Every body is decompressed and turned into a String with the newlines escaped, only to be thrown away by whoever reads the file. The natural ways to narrow things down are the topic, the queue id and the store time, and the callback already has all three on the decoded message.

I see two places where the narrowing could live. One is traverseCommitlog itself, since it is the walk every consumer shares. That would be wrong. traverseCommitlog is what load uses to find maxOffset, and the consistency check walks the full log through it. Any filtering there would either shift the end offset or hide messages from the check. Skipping a message inside the walk also has to keep advancing offset by its size, which the walk's stopping rule does not express. So the narrowing belongs to decode alone, inside its callback. The callback returns true for skipped messages, so the walk just continues to the next one.

For handing the limits to decode, I could add parameters to decode or keep them as state on the object. The decode subcommand calls decode(startOffset, endOffset, decodeFile) and has to keep compiling and writing the same file. A parameter list would therefore need a second signature next to the old one anyway. Settings on the object fit how the tool already works better: it constructs the log, calls load, reads getMinOffset and getMaxOffset, and only then decodes. I keep four fields next to minOffset and maxOffset: decodeTopic, null meaning every topic; decodeQueueId, negative meaning every queue; and decodeBeginTimestamp and decodeEndTimestamp, starting at 0 and Long.MAX_VALUE. Three setters change them, and one reset puts all four back to the defaults. The same instance can then serve several decodes in one run.

The test itself goes into one private method, decodeWanted(MessageExt). It rejects the message if a topic is set and is not equal to msg.getTopic(). It rejects it if the queue id is non-negative and differs from msg.getQueueId(). Otherwise it accepts the message if msg.getStoreTimestamp() is at least the begin and strictly below the end. I use a half-open window on purpose. The file already describes offsets as [startOffset, endOffset), and adjacent windows such as [1000, 2000) and [2000, 3000) then never write the same message twice.

To avoid reading bodies that end up discarded, the callback first decodes the message with readBody false. It passes that header to decodeWanted, and only for a match does it decode again with the body. dispatchRequest already relies on a body-less decode giving the topic, queue id and store timestamp, since it builds the request from those getters, among others, after calling message(..., false). So the header read is enough for the test. A matching message is decoded twice without the body and once with it. The body decode is the expensive part, and it now happens only for lines that are actually written.

With no limits set, decodeWanted accepts every message. The topic check is skipped for null, the queue check for -1, and every real store timestamp is at least 0 and below Long.MAX_VALUE. So the subcommand's output file has the same lines in the same order as before. The extra body-less decode per message is the only cost on the default path.

Here is an example. Say the range holds three messages: TopicA queue 0 stored at 1500, TopicB queue 1 stored at 1600, and TopicA queue 1 stored at 2000. Today decode writes all three lines. With the topic set to TopicA, it writes the first and third. With the topic set to TopicA and the queue id set to 1, it writes only the third. With the topic set to TopicA and the time range set to 1000 and 2000, it writes only the first, because 2000 is not below the end of the window. The third message would appear in a following window starting at 2000.

The setters need a little care. A time range whose begin is after its end can only be a mistake, and it would silently produce an empty file. So setDecodeTimeRange throws IllegalArgumentException in that case and names both values. A begin equal to the end is allowed and simply matches nothing, which follows from the half-open window. An empty string as the topic is not treated specially. It would match no message whose topic is a real name, and I prefer that to guessing a meaning for it. The queue id uses any negative value as "every queue", matching the -1 default, so a tool can pass -1 from an unset option directly.

Nothing outside decode changes behaviour. load still calls traverseCommitlog with no callback, so minOffset and maxOffset come out as today. The consistency check's walk never consults the new fields. dispatchRequest and the DispatchRequestExt it builds are untouched. The limits only affect which lines decode writes, not where the walk stops. A limited decode still covers the whole offset range, and the javadoc says so, so that nobody expects it to finish faster in proportion to the filter.

Two comments become inaccurate and need updating. The class comment describes "a text decoding of them" with no hint that it can be narrowed, so it should say the decoding can be limited to a topic, a queue and a store-time window. The decode javadoc says it writes one line per message that starts in the range. That is no longer true once limits are set, so it should add that only messages inside the limits are written, that there are none by default, and that skipped bodies are not read. The new fields and methods each get a short comment in the same style, including what null and negative values mean.

A test should build a small commit log with messages from two topics, two queues and a few store times. It should then check several things. With no limits, the decoded file is identical to what the current code writes. A topic limit alone drops the other topic. Topic and queue together combine with "and". A message stored exactly at the end of the time window is left out, and one stored exactly at the beginning is kept. The reset restores full output on the same instance. setDecodeTimeRange with begin greater than end throws. It should also pin down that traverseCommitlog and getMaxOffset give the same values whether or not limits are set, because the consistency check depends on that.

I am leaving some things out on purpose. I do not add matching on keys or tags, lists of topics, or patterns. Each would need its own semantics, and the three limits cover the common reasons to narrow a decode. I also do not write a summary of skipped messages into the file, because that would change the file's one-line-per-message shape. And I do not wire the limits into the subcommand's options here. That belongs with the command, which probably only needs to call the setters before decode when its options are present.

@@ -17,7 +17,8 @@
 
 /**
  * The commit log of a stopped broker, read from its files: the range its messages take, a text
- * decoding of them, and a walk over them.
+ * decoding of them that can be narrowed to one topic, one queue and a window of store times, and a
+ * walk over them.
  */
 public class OfflineCommitLog {
     private static final Logger log = LoggerFactory.getLogger("RocketmqTools");
@@ -37,6 +38,15 @@
     private final String storePath;
     private long minOffset;
     private long maxOffset;
+
+    /**
+     * Narrowing of {@link #decode}: the topic (null for every topic), the queue id (negative for
+     * every queue) and the store times [decodeBeginTimestamp, decodeEndTimestamp) to write.
+     */
+    private String decodeTopic = null;
+    private int decodeQueueId = -1;
+    private long decodeBeginTimestamp = 0;
+    private long decodeEndTimestamp = Long.MAX_VALUE;
 
 
     public OfflineCommitLog(String storePath, int mapedFileSize, int maxMessageSize) {
@@ -70,6 +80,47 @@
 
 
     /**
+     * Limits {@link #decode} to the messages of one topic; null writes every topic.
+     */
+    public void setDecodeTopic(String topic) {
+        this.decodeTopic = topic;
+    }
+
+
+    /**
+     * Limits {@link #decode} to the messages of one queue id; a negative id writes every queue.
+     */
+    public void setDecodeQueueId(int queueId) {
+        this.decodeQueueId = queueId;
+    }
+
+
+    /**
+     * Limits {@link #decode} to the messages stored at or after beginTimestamp and before
+     * endTimestamp, both in milliseconds.
+     */
+    public void setDecodeTimeRange(long beginTimestamp, long endTimestamp) {
+        if (beginTimestamp > endTimestamp) {
+            throw new IllegalArgumentException("decode time range begins at " + beginTimestamp
+                    + " after it ends at " + endTimestamp);
+        }
+        this.decodeBeginTimestamp = beginTimestamp;
+        this.decodeEndTimestamp = endTimestamp;
+    }
+
+
+    /**
+     * Lifts every limit on {@link #decode}, so that it writes every message again.
+     */
+    public void clearDecodeFilter() {
+        this.decodeTopic = null;
+        this.decodeQueueId = -1;
+        this.decodeBeginTimestamp = 0;
+        this.decodeEndTimestamp = Long.MAX_VALUE;
+    }
+
+
+    /**
      * Calls back for each message that starts in [startOffset, endOffset) until the callback (when
      * there is one) answers false, and returns the offset where the walk stopped.
      */
@@ -109,6 +160,21 @@
     }
 
 
+    /**
+     * Whether a message falls inside the topic, queue and store time limits of {@link #decode}.
+     */
+    private boolean decodeWanted(MessageExt msg) {
+        if (this.decodeTopic != null && !this.decodeTopic.equals(msg.getTopic())) {
+            return false;
+        }
+        if (this.decodeQueueId >= 0 && this.decodeQueueId != msg.getQueueId()) {
+            return false;
+        }
+        return msg.getStoreTimestamp() >= this.decodeBeginTimestamp
+                && msg.getStoreTimestamp() < this.decodeEndTimestamp;
+    }
+
+
     private static DispatchRequestExt dispatchRequest(ByteBuffer byteBuffer, int position, long offset, int size) {
         MessageExt msg = message(byteBuffer, position, size, false);
         long tagsCode = msg.getTags() == null || msg.getTags().length() == 0 ? 0 : MessageExtBrokerInner
@@ -120,8 +186,10 @@
 
 
     /**
-     * Writes one line per message that starts in [startOffset, endOffset) to the file, line breaks
-     * in the body written as \\n.
+     * Writes one line per message that starts in [startOffset, endOffset) and falls inside the
+     * topic, queue and store time limits set on this log (none by default) to the file, line
+     * breaks in the body written as \\n. The walk still covers the whole range; messages outside
+     * the limits are skipped without reading their bodies.
      */
     public void decode(long startOffset, long endOffset, String decodeFile) throws IOException {
         final PrintWriter out = new PrintWriter(new FileWriter(decodeFile));
@@ -130,6 +198,9 @@
                 @Override
                 public boolean processOneMessage(DispatchRequestExt request, ByteBuffer byteBuffer) {
                     int position = request.getQueueOffsetPosition() - QueueOffsetPosition;
+                    if (!decodeWanted(message(byteBuffer, position, request.getMsgSize(), false))) {
+                        return true;
+                    }
                     MessageExt msg = message(byteBuffer, position, request.getMsgSize(), true);
                     out.println("phyOffset=" + request.getCommitLogOffset() + ", size=" + request.getMsgSize()
                             + ", topic=" + msg.getTopic() + ", queueId=" + msg.getQueueId() + ", queueOffset="
